Reporting accessed content gives up after a single try. If the post to the server times out or fails for a passing reason, the report is dropped. The slide watch timer is then never reset for that report. When this happens on the last slide, or as the user leaves the deck, nothing may ever send it again. The task should make a few spaced-out attempts when the post times out or fails, and stop at once when there is no network or the server has answered. It should finish the same way as today when every attempt fails.

At present the task runs one request in doInBackground. accessContent first checks AppUtils.isNetworkAllowed and returns "offline" if the network is not allowed. Otherwise it posts the presentation JSON to ContentAccessed.aspx with code 9088. Any exception is swallowed and leaves response null. onPostExecute then acts only when the result is neither null, "offline" nor "timedout" and the parsed JSON has a "success" key. In that case it cancels the slide timer, zeroes the watched millis and the data object's slide watched time, and calls addWatchedTimeFor. On every other outcome the watched time is simply left alone. The branch that compares the result with "timedout" does nothing with the comparison.

The weakness is that a single transient failure loses the report. A timeout probably comes back from postToApi as the string "timedout", since onPostExecute tests for it. A thrown exception comes back as null. Both are very likely network hiccups rather than a real refusal from the server, but they get the same treatment as a final answer. The activity starts this task itself, and the up-next click listener also starts it when the user moves on. The report is therefore tied to navigation moments. If one of those moments happens to hit a slow network, the accessed content is not recorded and the watch timer keeps running.

I want accessContent to try again a small, fixed number of times, but only for those two transient results. "offline" must stop the loop straight away, because the network check already says a retry is pointless. Any real response must also stop it, whether it carries "success", "resp" or anything else. The decision whether to retry belongs in one small predicate that treats null and "timedout" as transient. The loop and onPostExecute then agree on what counts as a failure.

To keep today's behaviour exact for a single attempt, I move the whole current try body into a helper that performs one attempt. That body is the network check returning "offline", the post, and the catch that yields null. The loop calls that helper, stores the value in response as before, and stops when the predicate says the result is final or the last attempt has been used. Because the helper calls getPresentationJson every time, a retry sends the JSON as it stands at that moment rather than a stale copy. The network check also runs again before each attempt, so losing the connection between retries ends the loop with "offline", just as a first attempt would.

Between attempts the thread sleeps for a delay that starts at a fixed value and doubles. Three attempts with a two-second base delay give two pauses of 2000 and 4000 milliseconds. That gives a short outage time to clear without holding the task for long. I also check isCancelled at the top of each attempt. An interrupt during the sleep restores the interrupt flag and ends the loop with the last result. The task should not keep posting once someone has given up on it. AsyncTask runs doInBackground on a worker thread, so sleeping there is fine. The cost is that the default serial executor probably holds other queued tasks behind this one for those few seconds. If the user moves to the next slide while a retry is pending, that next report probably waits in the queue. I accept that, given the short delays and the small cap.

I considered moving retries into onPostExecute by starting a new task when the result is "timedout". That would mean building task objects on the UI thread and spreading the counting over several instances. Keeping the loop inside one background call is simpler. It also means onPostExecute still sees exactly one result and needs no change to its logic. Its success path, its "offline" path and its silent handling of a final failure stay as they are. I only add a comment on the "timedout" branch noting that reaching it now means every attempt failed and the watched time is kept for the next report.

Take a post that returns "timedout" once and then a body with "success". Today onPostExecute receives "timedout", so the timer keeps running and nothing is reset. With the retry loop, the first result is transient. The task waits 2000 milliseconds and posts again, and onPostExecute receives the success body. It then cancels the timer, sets the watched millis and the slide watched time to 0 and calls addWatchedTimeFor. If all three posts time out, the result is "timedout" after the two pauses, and the outcome matches today's single timeout.

There is one edge case I have to accept. A timeout on the client does not prove that the server never processed the request. A retry could therefore report the same access twice. The watched time sent is not reset until a success arrives, so a duplicate would probably carry overlapping time. I judge that a lost report is worse than a rare duplicate, and the cap of three attempts bounds the risk. Whether the server tolerates this still has to be checked on its side.

Other edge cases are simple. A task cancelled before its first attempt returns the initial null, and AsyncTask then calls onCancelled instead of onPostExecute anyway. A server answer without "success" is final and is not retried, which matches how onPostExecute already ignores it. The class comment and the javadoc on accessContent have to describe the retries and the possible final results. The inline comment about a failed post leaving response null moves into the helper, where it stays true for a single attempt.

A test should stub postToApi to return "timedout" and then a success body, and check that it is called twice and the final result is the success body. Further tests should check that "offline" leads to a single call with no sleep, and that a "resp" body leads to a single call. They should also check that three nulls lead to exactly three calls and a null result. Finally, a test should confirm that cancelling the task between attempts stops further posts.

@@ -7,7 +7,8 @@
 
 import org.json.JSONObject;
 
-/** * Reports the accessed content to the server and resets the slide watch timer on success. */
+/** * Reports the accessed content to the server, retrying a few times when the post times out or
+ * fails, and resets the slide watch timer on success. */
 public final class ContentAccessedTask extends AsyncTask<Void, Void, String>{
    
     /** * Handle to activity.*/
@@ -18,6 +19,10 @@
     String response;
     /** * Handle to webservice*/
     ContentParser webService;
+    /** * Number of times the report is posted before giving up.*/
+    private static final int MAX_ATTEMPTS = 3;
+    /** * Pause before the first retry, doubled before each further retry.*/
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
   
     @Override
@@ -38,23 +43,55 @@
     }
     
     /**
-     * @return Servers response as a String, or 'offline' when no network
-     *         is available.
+     * Posts the report, retrying up to MAX_ATTEMPTS times while the post times out or fails.
+     * @return Servers response as a String, 'offline' when no network
+     *         is available, or the last failed result ('timedout' or null)
+     *         when every attempt failed.
      */
     private String accessContent() {
+	long delay = RETRY_DELAY_MILLIS;
+	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	    if (isCancelled()) {
+		break;
+	    }
+	    response = postOnce();
+	    // "offline" and any server answer are final; only timeouts and failed posts are retried.
+	    if (!isTransientFailure(response) || attempt == MAX_ATTEMPTS) {
+		break;
+	    }
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	    delay *= 2;
+	}
+	return response;
+    }
 
-	// Without network this returns "offline" and no request is sent; a failed post leaves response
-	// null.
+    /**
+     * Makes a single attempt at posting the report.
+     * @return Servers response, 'offline' when no network is available, or null when the post fails.
+     */
+    private String postOnce() {
+	// Without network this returns "offline" and no request is sent; a failed post returns null.
 	try {
 	    if (!AppUtils.isNetworkAllowed(context)) {
 		return "offline";
 	    }
-	    // Posts the presentation JSON to ContentAccessed.aspx, with 9088 as the call's code.
-	    response = webService.postToApi(SlideDeckPagesActivity.getPresentationJson(activity),
+	    // Posts the presentation JSON to ContentAccessed.aspx, with 9088 as the call's code. The JSON
+	    // is rebuilt on every attempt so a retry carries the current watched time.
+	    return webService.postToApi(SlideDeckPagesActivity.getPresentationJson(activity),
 		    "ContentAccessed.aspx", 9088);
 	} catch (Exception e) {
+	    return null;
 	}
-	return response;
+    }
+
+    /** * Whether a result is worth retrying: a failed post (null) or a timeout.*/
+    private static boolean isTransientFailure(String result) {
+	return result == null || result.equals("timedout");
     }
     @Override
   
@@ -79,6 +116,8 @@
 		    jsonObj.has("resp");
 		}
 	    } else if (!result.equals("offline")) {
+		// Reaching here with "timedout" means every attempt failed; the watched time is kept so the
+		// next report still carries it.
 		result.equals("timedout");
 	    }
 	} catch (Exception e) {
